The photo-ordering tests only drag a photo toward the back of the list: the first photo is moved two places later and the slide order is checked. Nothing checks dragging a photo toward the front. That direction is the one most likely to go wrong in a swap-based move. The rotated photo is also only checked at a middle slide. I want a case that drags a later photo up to the first place and then checks that the order and the written slides follow it. The order logic would then be pinned in both directions.

The existing drag test takes the holder at adapter position 0, long-clicks its dImage view, and calls the ItemTouchHelper callback's onMove twice, with targets at positions 1 and then 2. It checks that the front of a.adapter.imagePaths reads photo 1, photo 2, photo 0. Then it presses done and reads the slide files back: red, blue, the striped photo, and the EXIF-rotated photo in slide 3. That covers a photo travelling toward higher indices only.

A move toward the front is a different path through whatever the adapter does on onMove. If the adapter swaps neighbours, or removes and re-inserts, an off-by-one that only shows when the target index is smaller than the source would slip past the current test. Users certainly drag photos up as well as down. So the missing case is real and rests on this screen's own job of ordering the eight photos.

The new case holds the photo at position 3 and drags it past positions 2, 1 and 0 in turn, asserting onMove returns true at each step and idling after each, exactly as the forward test does. Photo 3 is the stored 1000 by 600 image with its EXIF orientation set to ROTATE_90, so the expected front of the list becomes photo 3, photo 0, photo 1, photo 2. The four photos after them should be untouched, so I also compare imagePaths.subList(4, 8) with photos.subList(4, 8). The forward test does not check the tail at all, and a move that disturbed it would be a plain bug.

After done, the slides must follow that order. Slide 0 is the rotated photo. I check it with the same points the forward test uses, red at (360, 300) and blue at (360, 1000), so the rotation is also proved when the photo ends up first and is written as 0.jpg. Slide 1 must be the striped landscape photo, so along row 640 between x 300 and 419 both a near-black (below 50) and a near-white (above 205) red channel must appear. Slide 2 must be red at its centre and slide 3 blue. For example, the forward test's drag of position 0 to 2 leaves 1, 2, 0, 3 at the front. The new drag of position 3 to 0 must leave 3, 0, 1, 2, followed by 4, 5, 6, 7.

Both tests need the private mCallback field of ItemTouchHelper, and the forward test reads it inline with three lines of reflection. Copying those lines into a second test would duplicate the comment and the cast. Instead I move them into a small static helper beside open and idle that takes the activity and returns the callback. The forward test then uses the helper in one line, and its behaviour is unchanged. The explanatory comment about reading it by reflection moves with the code. Field is already imported, so no import changes. The helper declares throws Exception, which both test methods already do.

I considered driving the drag through real touch events on the RecyclerView instead of calling onMove. That would be closer to a user but far more fragile under Robolectric, and the existing test already settles on calling onMove directly to stand for each drag step. Staying with that keeps the two directions comparable.

The new test does not open SelectSongActivity first. That step in the forward test is about the slides folder being cleared before the photos open, which it already checks. The seven-photo and unreadable-photo tests open the activity directly too. I pass a copy of the photo list to open, as the forward test does, so the expected list cannot be changed by the activity's own reordering. Holders at positions 0 to 3 must be laid out for findViewHolderForAdapterPosition to return them. The forward test already relies on 0 to 2, and a grid showing eight photos probably has position 3 on screen too.

Finally, the header comment says the tests read slide pixels to check order. I extend it to say that photos are dragged both back and forward, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests the screen that orders the chosen photos. On done, it writes each photo as a 720 by 1280
  * JPEG slide named by its index into IMAGES_PATH, then opens VideoEditingActivity. photos writes
  * JPEGs of set sizes and colours into the cache folder, and open makes AsyncTasks run inline. The
- * tests read slide pixels to check order, blur, stripes and EXIF rotation. They also check the
+ * tests drag photos both toward the back and toward the front, and read slide pixels to check
+ * order, blur, stripes and EXIF rotation. They also check the
  * toast when fewer than eight photos are given, that a missing photo is passed over, and that
  * slide names stay the same under an Arabic locale.
  */
@@ -93,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The ItemTouchHelper callback is private, so it is read by reflection, and onMove is called
+    // directly to stand for each drag step.
+    static ItemTouchHelper.Callback dragCallback(SwapAndEditActivity a) throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(a.itemTouchHelper);
+    }
+
     static void assertColor(int expected, int pixel) {
         // A margin of 40 per channel covers JPEG error and scaling.
         assertEquals(Color.red(expected), Color.red(pixel), 40);
@@ -109,11 +118,7 @@
         assertFalse(new File(PrefsUtil.getInstance(RuntimeEnvironment.getApplication()).getString("IMAGES_PATH")).exists());
         SwapAndEditActivity a = open(new ArrayList<>(photos));
         RecyclerView grid = a.imagesRecycler;
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        // The ItemTouchHelper callback is private, so it is read by reflection, and onMove is
-        // called directly to stand for each drag step.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(a.itemTouchHelper);
+        ItemTouchHelper.Callback callback = dragCallback(a);
         RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(0);
         dragged.itemView.findViewById(R.id.dImage).performLongClick();
         // The dragged holder moves to position 1 and then to 2, leaving the order 1, 2, 0 at the
@@ -154,6 +159,45 @@
         // The EXIF-rotated photo stands upright: its left (red) on top, its right (blue) below.
         assertColor(Color.RED, s[3].getPixel(360, 300));
         assertColor(Color.BLUE, s[3].getPixel(360, 1000));
+    }
+
+    @Test
+    public void dragFourthToFirstThenDoneWritesSlidesInThatOrder() throws Exception {
+        ArrayList<String> photos = photos(8);
+        SwapAndEditActivity a = open(new ArrayList<>(photos));
+        RecyclerView grid = a.imagesRecycler;
+        ItemTouchHelper.Callback callback = dragCallback(a);
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(3);
+        dragged.itemView.findViewById(R.id.dImage).performLongClick();
+        // Toward the front: the held photo 3 passes positions 2, 1 and 0, leaving 3, 0, 1, 2.
+        for (int to = 2; to >= 0; to--) {
+            assertTrue(callback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(to)));
+            idle();
+        }
+        assertEquals(Arrays.asList(photos.get(3), photos.get(0), photos.get(1), photos.get(2)), a.adapter.imagePaths.subList(0, 4));
+        // The photos after the dragged one keep their places.
+        assertEquals(photos.subList(4, 8), a.adapter.imagePaths.subList(4, 8));
+
+        a.doneButton.performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoEditingActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> slides = next.getStringArrayListExtra("patharray");
+        // Slide 0 is the EXIF-rotated photo 3, upright: red on top, blue below.
+        Bitmap first = BitmapFactory.decodeFile(slides.get(0));
+        assertColor(Color.RED, first.getPixel(360, 300));
+        assertColor(Color.BLUE, first.getPixel(360, 1000));
+        // Slide 1 is the striped photo 0: row 640 crosses both near-black and near-white bars.
+        Bitmap striped = BitmapFactory.decodeFile(slides.get(1));
+        int min = 255, max = 0;
+        for (int x = 300; x < 420; x++) {
+            min = Math.min(min, Color.red(striped.getPixel(x, 640)));
+            max = Math.max(max, Color.red(striped.getPixel(x, 640)));
+        }
+        assertTrue(min < 50 && max > 205);
+        // Slides 2 and 3 are photo 1, red, and photo 2, blue.
+        assertColor(Color.RED, BitmapFactory.decodeFile(slides.get(2)).getPixel(360, 640));
+        assertColor(Color.BLUE, BitmapFactory.decodeFile(slides.get(3)).getPixel(360, 640));
     }
 
     @Test
